The zone-pair price lookup is harder to read than it needs to be. The search for a zone id's position is written out twice, once for the start zone and once for the final zone, and a flag is reused across both searches. Both the getter and the setter also carry result variables that are assigned on every branch only to be returned. I want the lookup to read plainly, with the search done in one place, while keeping exactly today's results: the same positions, the same first-match rule, 0 or false for unknown ids, and the same bounds.

The class answers one question over and over: given a start zone id and a final zone id, which cell of CostTable holds their price. All of that goes through GetIndexes, which scans ZonesIDList from position 0 up to, but not including, mSize for the start id. If it finds it, it scans again for the final id. The result comes back as a PairIndex with row, column and a goodindex flag. GetCost and SetCost are thin wrappers that read or write the cell when goodindex is set.

The two scans in GetIndexes are the same loop written twice. Each walks i from 0 while i < mSize, compares ZonesIDList[i] with an id, records i and breaks on the first match. The only differences are the id being compared, the variable that receives the position, and the Russian comment inside. The control flow around them is also more tangled than the job needs. IndexFound is set by the first loop, tested, reset to false, set again by the second loop and finally tested to decide whether to fill the result. StartIndex and FinalIndex are set to 0 up front, and that 0 is never used, because the result is only filled when both searches succeed. Someone reading the method has to trace one boolean through two meanings to see that the rule is simply "both ids must be present".

GetCost and SetCost add a smaller version of the same clutter. SetCost starts with Result = true, sets it to true again in the success branch and to false in the other, then returns it. GetCost starts with Result = 0, copies the cell or sets 0 again, then returns it. Neither variable holds any state that a direct return would not give.

I will pull the search into one private helper that takes an id and returns its position among the first mSize entries, or -1 when it is not there. It keeps the loop shape, the bound and the equality test of the present loops, and it returns on the first match the way the break does now. With that, GetIndexes becomes a short series of steps. Look up the start position and give back the empty result if it is negative. Look up the final position and do the same. Otherwise fill row and column and set goodindex. Since the final lookup sits after the early return for a missing start, the final id is still searched only when the start id is found, so the method's doc comment stays true as written. The first-match rule in that comment also holds, because the helper stops at the lowest matching position.

The class itself points at a different fix. It already has a PairIndex type, and I could make the helper return one of those, or merge the two searches into a single pass that looks for both ids at once. A single pass would change which work is done when the start id is missing, since the final id would then be compared on every step. It would also mix two positions into one loop, which is the kind of coupling I am trying to remove. Returning a plain int with -1 as the missing marker is the smallest thing that works. Valid positions are never negative, so -1 cannot collide with a real index. The helper is private, as GetIndexes is, so nothing outside the class sees it.

PairIndex itself stays exactly as it is. It is a package-private inner class, so another class in the package could probably refer to it. Its fields keep their meaning, and the explicit Result.goodindex = false stays at the top of GetIndexes. When a lookup fails, row and column are left at their default 0, which is what the present code leaves in them too, because it never writes them on failure.

For GetCost and SetCost I invert the test and return early. GetCost returns 0 when goodindex is false and otherwise returns the cell. SetCost returns false when goodindex is false, and otherwise writes the cell and returns true. The comment in SetCost about writing only when both ids are found stays above the test and is still accurate. The signatures, names and package visibility of both methods stay as they are, so the taximeter code that sums table.GetCost over consecutive zone ids, or returns table.GetCost(first, last), gets exactly the values it gets today.

Take the example from the doc comment: ZonesIDList is {10, 20, 30} and mSize is 3. Today GetCost(20, 30) finds 20 at position 1, resets IndexFound, finds 30 at position 2, and returns CostTable[1][2]. With the helper, the start lookup gives 1, the final lookup gives 2, and the same cell CostTable[1][2] comes back. Now take GetCost(40, 20). Today the first loop runs all three steps without a match, IndexFound stays false, the second loop is skipped and 0 is returned. After the change the start lookup returns -1, GetIndexes returns the empty PairIndex at once without searching for 20, and GetCost returns 0. SetCost(20, 40, 5.0) finds 20 at 1, misses 40, and returns false without touching the table, before and after.

Duplicated ids behave the same. With {10, 20, 20} and mSize 3, both versions give position 1 for 20, because both stop at the first match. An id that sits in ZonesIDList at or beyond position mSize is not found by either version, since the bound is still i < mSize. When mSize is 0, both versions skip the loop entirely and report not found, so GetCost gives 0 and SetCost gives false.

The failure modes carry over too. If ZonesIDList holds fewer than mSize entries and the id is not found before the end of the array, the present loop reads past the end and throws ArrayIndexOutOfBoundsException. The helper reads the same positions in the same order, so it throws at the same point. If a row of CostTable is shorter than the column found, both the old and the new GetCost index it the same way, with the same exception. I am not adding guards for any of this, because that would change behaviour the rest of the program may rely on.

Nothing here touches serialization. write and read, and with them the stored layout of the id array, the row count or zero flag and the rows, are outside the work. The constructor used when a tariff reads its zone table is untouched as well. So saved tariffs and anything exchanged with a server keep their format.

The two Russian comments that marked the first and second element of the pair go away with the loops they annotated. The helper gets a short doc comment in English instead, saying that it returns the first position among the first mSize ids or -1. That matches the comment style of the rest of the class.

A test should pin down what this restructuring must not move. It should check that a known pair returns the stored cell with the row from the start id and the column from the final id, and that a reversed pair reads the transposed cell. Unknown start ids and unknown final ids should each give 0 from GetCost and false from SetCost, with the table left unchanged. A duplicated id should resolve to its first position, and an id stored past mSize should count as unknown. The existing taximeter test builds a ZoneCostTable from a written stream, so these cases could probably be built the same way.

@@ -65,28 +65,22 @@
 	}
 
 	boolean SetCost(long ZoneIDStart, long ZoneIDFinal, double cost){
-		boolean Result = true;
 		PairIndex indexes = GetIndexes(ZoneIDStart, ZoneIDFinal);
 		// The cell is written only when both ids are found; otherwise the table is left untouched.
-		if(indexes.goodindex){
-			CostTable[indexes.row][indexes.column] = cost;
-			Result = true;
-		}else{
-			Result = false;
-		}	
-		return Result;
+		if(!indexes.goodindex){
+			return false;
+		}
+		CostTable[indexes.row][indexes.column] = cost;
+		return true;
 	}
 		
 	
 	double GetCost(long ZoneIDStart, long ZoneIDFinal){
-		double Result = 0;		
 		PairIndex indexes = GetIndexes(ZoneIDStart, ZoneIDFinal);
-		if(indexes.goodindex){
-			Result = CostTable[indexes.row][indexes.column];
-		}else{
-			Result = 0;
-		}	
-		return Result;
+		if(!indexes.goodindex){
+			return 0;
+		}
+		return CostTable[indexes.row][indexes.column];
 	}
 	
 	
@@ -108,38 +102,32 @@
 	private PairIndex GetIndexes(long ZoneIDStart, long ZoneIDFinal){
 		PairIndex Result = new PairIndex();
 		Result.goodindex = false;
-		boolean IndexFound = false;
-		int StartIndex = 0;
-		int FinalIndex = 0;	
-		
-		for (int i = 0; i < mSize; i++) {
-			if (ZonesIDList[i] == ZoneIDStart) {				
-				//Нашли 1 элемент пары
-				StartIndex = i;					
-				IndexFound = true;
-				break;
-			}			
+		int StartIndex = IndexOf(ZoneIDStart);
+		if(StartIndex < 0) {
+			return Result;
 		}
 		
-		if(IndexFound) {
-			IndexFound = false;
-			for (int i = 0; i < mSize; i++) {
-				if (ZonesIDList[i] == ZoneIDFinal) {				
-					//Нашли 2 элемент пары
-					FinalIndex = i;
-					IndexFound = true;
-					break;
-				}
-				
-			}	
-		}
-	
-		if(IndexFound){
-			Result.column = FinalIndex;
-			Result.row = StartIndex;
-			Result.goodindex = true;
+		int FinalIndex = IndexOf(ZoneIDFinal);
+		if(FinalIndex < 0) {
+			return Result;
 		}
 		
-		return Result;		
-	}	
+		Result.column = FinalIndex;
+		Result.row = StartIndex;
+		Result.goodindex = true;
+		return Result;
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of ZoneID among the first mSize ids, or -1 when
+	 * it is not among them.
+	 */
+	private int IndexOf(long ZoneID){
+		for (int i = 0; i < mSize; i++) {
+			if (ZonesIDList[i] == ZoneID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
